The four JSONArray getters each spell out the same null test and a hand-typed "lateinit property … has not been initialized" message. Only the field name differs, so a typo in one copy would go unnoticed. writeObject repeats the same null-or-toString expression four times. The two salary setters reject null with a bare hand-written test and throw. I want these null-handling spots written with clear, shared idioms. Every getter must keep throwing the same exception type with the same message. The salary setters must keep throwing NullPointerException. The serialized form must stay byte-for-byte the same.

The class imitates lateinit for four transient JSONArray fields: categoryItem, pollItem, mutualItem and jobNotiItem. Each getter is two lines. The first tests the field for null and throws UninitializedPropertyAccessException with a message of the form "lateinit property X has not been initialized". The second returns the field. Across the four getters only X changes, and it is typed by hand inside a long string literal. The getter for jobNotiItem is exposed as getJobItem, so that message must say jobNotiItem and not the accessor name. This is exactly the kind of detail that slips when someone copies a getter to add a fifth array field.

writeObject has the same repetition in a different shape. Each of the four arrays is written as `x == null ? null : x.toString()`. readObject already hands the reverse step to a small private helper, toArray, which maps null to null and anything else to a fresh JSONArray. The writing side has no matching helper, so the mapping in the two directions reads very differently even though the two are meant to mirror each other.

The salary setters are the third spot. setMinSalary and setMaxSalary each open with `if (x == null) throw new NullPointerException();` and then assign. The standard library has an idiom for this, Objects.requireNonNull, which returns its argument and so folds the check and the store into one expression. The Javadoc on setMinSalary also explains the check in terms of a "!!" operator that does not appear anywhere in the method. That description is already misleading, and it becomes wrong once the body changes, so it needs rewording.

My plan is two private static helpers placed beside toArray. The first, requireInitialized, takes the array and the field name, throws the same UninitializedPropertyAccessException with the message built from that name, and otherwise returns the array. Each getter becomes a single return statement. The second, toText, is the exact mirror of toArray: null in, null out, otherwise array.toString(). writeObject then reads as four parallel calls. The salary setters become `this.minSalary = Objects.requireNonNull(minSalary);` and the same for maxsalary, which needs an import of java.util.Objects.

I considered making requireInitialized generic over the value type. All four users are JSONArray, and a generic signature adds nothing here. I also considered putting the "lateinit property" wording into a constant and formatting it, but a plain concatenation inside one helper already removes the duplication and keeps the text in one place. Another option was to have writeObject loop over an array of the four fields. That would hide the fixed write order, which readObject depends on, so four explicit calls in the same order are clearer.

The exceptions stay exactly as they are. The message is built as "lateinit property " + fieldName + " has not been initialized". Passing "categoryItem", "pollItem", "mutualItem" and "jobNotiItem" gives character-for-character the strings in the current literals. Objects.requireNonNull with one argument throws a NullPointerException with no message, which matches the current `new NullPointerException()`. Kotlin callers that catch either exception, or that read the message, see no difference.

The existing comment in setMinSalary says the check runs before the assignment, so on null the earlier value stays in place. That is still true. Java evaluates the right-hand side, including the requireNonNull call, before storing into the field, so a throwing call leaves minSalary untouched. The comment in getCategoryItem says the test is a null check and that a later setCategoryItem(null) makes the getter throw again. That also stays true, because requireInitialized tests for null. I will reword it to name the helper so it does not point at a line that no longer exists. The comment in getPollItem about an object with only setPollId("7") still throwing needs no change.

Here are two examples, identical under the current and the new lines. On a fresh DataBin, getMutualItem() throws UninitializedPropertyAccessException with the message "lateinit property mutualItem has not been initialized". If setPollItem(new JSONArray("[1,2]")) was called first, getPollItem() returns that same instance, not a copy, because the helper returns the reference it was given. For the salary setters, setMaxSalary(null) on a fresh object throws NullPointerException and getMaxSalary() still returns "", while setMaxSalary("50000") stores and returns "50000".

For serialization, take an object with pollItem set to the array [1,2] and the other three unset. writeObject currently writes the default fields, then null, null, null and the String "[1,2]". With toText the same four objects go out in the same order: categoryItem, jobNotiItem, mutualItem, pollItem. The stream is identical. readObject is untouched and still reads four Strings in that order through toArray. The stored format, which other saved data may depend on, does not move.

One side effect is worth checking. The class declares no serialVersionUID, so the JVM computes one from the class shape. Adding private methods does not affect that computation. Adding the import does not affect it either. The two new private static methods and the changed bodies leave the non-transient field set alone, so default serialization of the String fields, isSelectedList and userHandle is unaffected. The class-level comment listing the salary setters, setLength and the four JSONArray getters as the exceptions to plain storage remains accurate.

Callers in the rest of the program probably use these accessors as Kotlin properties, for example `data.commentCount` or `bin.city = ...`. None of the public signatures change: names, parameter types and return types all stay. Every such use compiles and behaves as before. The helpers are private and static, so they add nothing to the class's public surface and cannot clash with a Kotlin property name.

A test should pin down four things. First, each of the four getters on a fresh instance throws UninitializedPropertyAccessException with exactly the current message text, including "jobNotiItem" for getJobItem. Second, each getter returns the same instance that was set, and throws again after the setter is given null. Third, both salary setters throw NullPointerException on null and keep the previous value. Finally, a round trip through ObjectOutputStream and ObjectInputStream, with some arrays set and some unset, should give equal array text for the set ones and a throwing getter for the unset ones.

@@ -12,6 +12,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -303,14 +304,13 @@
     }
 
     /**
-     * Accepts a nullable argument, but the !! throws NullPointerException on null. Callers must
-     * pass a non-null value, for example "" when the source has none.
+     * Accepts a nullable argument, but Objects.requireNonNull throws NullPointerException on null.
+     * Callers must pass a non-null value, for example "" when the source has none.
      */
     public void setMinSalary(String minSalary) {
         // The check runs before the assignment, so on null the earlier value stays in place while
         // the exception propagates.
-        if (minSalary == null) throw new NullPointerException();
-        this.minSalary = minSalary;
+        this.minSalary = Objects.requireNonNull(minSalary);
     }
 
     public String getMaxSalary() {
@@ -321,8 +321,7 @@
      * Same contract as setMinSalary(): a null argument throws rather than being stored.
      */
     public void setMaxSalary(String maxsalary) {
-        if (maxsalary == null) throw new NullPointerException();
-        this.maxsalary = maxsalary;
+        this.maxsalary = Objects.requireNonNull(maxsalary);
     }
 
     /**
@@ -330,10 +329,9 @@
      * itself is returned, not a copy.
      */
     public JSONArray getCategoryItem() {
-        // The test is a null check, so a later setCategoryItem(null) puts this getter back into
-        // the throwing state.
-        if (categoryItem == null) throw new UninitializedPropertyAccessException("lateinit property categoryItem has not been initialized");
-        return categoryItem;
+        // requireInitialized tests for null, so a later setCategoryItem(null) puts this getter
+        // back into the throwing state.
+        return requireInitialized(categoryItem, "categoryItem");
     }
 
     /**
@@ -350,8 +348,7 @@
     public JSONArray getPollItem() {
         // Example: an object filled only with setPollId("7") still throws here, because pollId and
         // pollItem are separate fields.
-        if (pollItem == null) throw new UninitializedPropertyAccessException("lateinit property pollItem has not been initialized");
-        return pollItem;
+        return requireInitialized(pollItem, "pollItem");
     }
 
     /**
@@ -365,8 +362,7 @@
      * Throws if setMutualItem() was never called on this instance.
      */
     public JSONArray getMutualItem() {
-        if (mutualItem == null) throw new UninitializedPropertyAccessException("lateinit property mutualItem has not been initialized");
-        return mutualItem;
+        return requireInitialized(mutualItem, "mutualItem");
     }
 
     /**
@@ -380,8 +376,7 @@
      * Reads jobNotiItem. It throws if setJobItem() was never called on this instance.
      */
     public JSONArray getJobItem() {
-        if (jobNotiItem == null) throw new UninitializedPropertyAccessException("lateinit property jobNotiItem has not been initialized");
-        return jobNotiItem;
+        return requireInitialized(jobNotiItem, "jobNotiItem");
     }
 
     /**
@@ -1606,10 +1601,10 @@
         out.defaultWriteObject();
         // An unset array is written as null, so it stays unset after reading back and its getter
         // still throws.
-        out.writeObject(categoryItem == null ? null : categoryItem.toString());
-        out.writeObject(jobNotiItem == null ? null : jobNotiItem.toString());
-        out.writeObject(mutualItem == null ? null : mutualItem.toString());
-        out.writeObject(pollItem == null ? null : pollItem.toString());
+        out.writeObject(toText(categoryItem));
+        out.writeObject(toText(jobNotiItem));
+        out.writeObject(toText(mutualItem));
+        out.writeObject(toText(pollItem));
     }
 
     /**
@@ -1644,4 +1639,23 @@
         }
     }
 
+    /**
+     * Turns an array into its JSON text for writeObject; a null input gives a null output, the
+     * mirror of toArray.
+     */
+    private static String toText(JSONArray array) {
+        return array == null ? null : array.toString();
+    }
+
+    /**
+     * The shared lateinit check for the four array getters: returns the value itself, or throws
+     * UninitializedPropertyAccessException naming the field when the value is still null.
+     */
+    private static JSONArray requireInitialized(JSONArray value, String fieldName) {
+        if (value == null) {
+            throw new UninitializedPropertyAccessException("lateinit property " + fieldName + " has not been initialized");
+        }
+        return value;
+    }
+
 }
